When a block is decoded into a node, the code finds the child pointers of a branch and the values of a leaf page at fixed offsets. Those offsets do not depend on how wide the keys really are. Type 50 branches always skip 8 bytes per key. Type 51 branches and type 56 leaf pages skip `config.limit` bytes per key. The keys themselves are read at 4, 8 or `limit` bytes each, depending on `config.order`. When those widths differ, the pointers or values are read from the wrong bytes.

Pointers and values should start exactly where the keys end. A block whose count cannot fit its buffer should fail with a clear message naming the region, instead of reading past the end.

`createNode` decodes each block kind by setting the parser's mark to where the keys start and reading `count` keys, and the branches and the leaf page then move the mark to where the next region starts. The keys are read by `readKeys`, and the width of each key depends only on `bucket.config.order`. Order 3 reads one `read_int` per key, which is 4 bytes. Orders 4 and 11 read one `read_long`, which is 8 bytes. Orders 7 and 8 copy `config.limit` bytes per key through a `ByteBuffer`.

The region after the keys is placed with a different constant for each block type. A type 50 branch puts its pointers at `headerSize + blk.count*8`, and its comment says so outright: "count 8-byte key slots". A type 51 branch uses `headerSize + blk.count * bucket.config.limit`. A type 56 leaf page sets its mark to `32+blk.count*bucket.config.limit`. `readValues` repeats that sum as `32+ks*bucket.config.limit`. None of these offsets asks how many bytes `readKeys` actually took.

Nothing in the reader ties those constants to the key format. The keys are read packed, one straight after another, with no padding between them. So the keys really end at start plus count times the width `readKeys` used.

Take a type 50 branch with order 3 and count 10. The ten int keys fill bytes 24 to 64, but `readPointers` starts at 104. It skips 40 bytes that hold five pointers' worth of data and reads whatever lies past them. Or take a type 56 leaf with order 4, `limit` 16 and count 3. The long keys fill bytes 32 to 56, but the values are taken from 32 + 48 = 80. Every value is shifted by 24 bytes, and the last one may run off the buffer. String keys under order 7 in a type 50 branch go wrong the other way. With `limit` 16, the keys run to 24 + 16·count, while the pointers are read from 24 + 8·count, which is inside the keys.

The point I rely on is that a region after the keys can only be read correctly when the keys were read correctly. Key reading is packed at the order's width. So wherever the present code works, its constant already equals that width: 8 for type 50 with long or index keys, and `limit` for type 51 and 56 with string or binary keys. If I derive the offset from the width `readKeys` actually consumes, those working cases get the same offsets as today. Only the mismatched cases change, and they are decoded wrongly now. If a writer padded long keys to `limit` bytes, the key values would already be misread, so no working layout is moved.

I give the width one home, a private `keyWidth()` that mirrors the branches of `readKeys`. It returns 8 for orders 11 and 4, 4 for order 3, and `config.limit` for orders 7 and 8. Any other order throws with the same "unknown type: " + kt message `readKeys` uses. That way an unconfigured order fails with the same text whether the width or the keys are asked for first.

I considered letting each key reader leave the parser's mark where its keys end and then using `get_mark()`. That would mean relying on how `read_int` and `read_long` move the mark, which I would have to confirm in the parser. It would also mean changing `readStringKeys` and `readBinaryKeys`, which read through their own `ByteBuffer` and leave the mark alone. A width taken from the configuration is easier to check and keeps the key readers as they are.

With the width in hand, the type 50 branch computes `keysEnd = headerSize + blk.count * width` and puts its pointers there. The type 51 branch does the same, replacing the `limit`-based sum. The type 56 leaf computes `keysEnd` from `32` and sets the mark there. `readValues` also places its values at `32+ks*keyWidth()`, because that method computes its own offset instead of using the mark. The type 55 range leaf always reads 8-byte index keys and has nothing after them, so its offsets do not change.

The second half of the weakness is what happens when the numbers do not fit. A count that claims more keys, pointers or values than the block holds surfaces today as whatever the parser or `ByteBuffer.get` throws part-way through reading. That error gives no hint of which region or which count was at fault.

A mismatched width can show up in this way when it runs off the buffer, so I add a small `checkRegion` that takes the region name, start offset, entry count and entry width. It computes the end in `long` arithmetic so a large count cannot wrap around. It throws a `RuntimeException` naming the block type, the region, the byte range, the count and the buffer length when the range passes `reader.buf.length` or the count is negative. It checks against `reader.buf`, the array the parser was created over, which `readStringKeys` already reads directly. For the leaf page, the values are read from `blk.data`, which is probably the same array as `b.data` since `blk` is only `b` cast.

Each block type checks its regions before reading. Type 50 and 51 check the keys, then `count + 1` pointers of 8 bytes, matching the `size + 1` loop in `readPointers`. Type 55 checks `count` index keys of 8 bytes. Type 56 checks the keys, then `count` values of `config.height` bytes, matching the element size in `readValues`.

Most edge cases behave as before. A count of zero passes every check and gives empty keys and, for branches, a single pointer, as today. A negative count used to give empty key lists quietly and, for branches, an empty pointer list. It now fails in the keys check. I think that is right for a block that cannot be meaningful, and it is one change a caller can notice. Blocks that decode correctly today, and block types other than 50, 51, 55 and 56, behave exactly as before. The zero-pointer and zero-key checks also stay as they are. Through `BTree`, the root node and every loaded page keep getting the same nodes for well-formed blocks.

The comment above the type 50 branch claims fixed 8-byte slots, which will no longer be true, so I rewrite it to describe width-based slots with both examples: count 10 gives 104 for long keys and 64 for int keys. The `readKeys` documentation gains a sentence saying `keyWidth()` reports the same widths and that whatever follows the keys is placed with it.

A test should pin down several layouts. For order 4, a type 50 block with count 10 must read its pointers from offset 104, as today. For order 3 with count 10, a type 50 block must read them from 64, where a hand-built buffer with packed int keys puts them. A type 56 block with order 4, `limit` 16 and count 3 must return values taken from offset 56. A type 51 block with string keys must still read its pointers at `24 + count*limit`. Finally, a block whose count overruns its buffer must throw a message that names the region, not an underflow from deep inside the read.

@@ -39,24 +39,33 @@
 	public final Node2 createNode(Block b) {
 		Node2 node = null;
 		
-		// Pointers follow count 8-byte key slots. For example, count 10 puts them at 24 + 80 =
-		// 104.
+		// Pointers follow count key slots of keyWidth() bytes, the width readKeys consumes for
+		// the configured order. For example, count 10 with 8-byte long keys puts them at
+		// 24 + 80 = 104, and with 4-byte int keys at 24 + 40 = 64.
 		if (b.type == 50) {
 			DataBlock blk = (DataBlock)b;
 			BranchNode nd = new BranchNode(bucket);
 			TDataParcer reader = TDataParcer.create_reader(b.data);
+			int width = keyWidth();
+			checkRegion(reader, b, "keys", headerSize, blk.count, width);
+			int keysEnd = headerSize + blk.count * width;
+			checkRegion(reader, b, "pointers", keysEnd, blk.count + 1, 8);
 			reader.set_mark(headerSize);
 			nd.keys = readKeys(reader, blk.count);
-			reader.set_mark(headerSize + blk.count*8);
+			reader.set_mark(keysEnd);
 			nd.children = readPointers(reader, blk.count);
 			node = nd; 
 		} else if (b.type == 51) {
 			IndexBlock blk = (IndexBlock)b;
 			BranchNode nd = new WideBranchNode(bucket);
 			TDataParcer reader = TDataParcer.create_reader(b.data);
+			int width = keyWidth();
+			checkRegion(reader, b, "keys", headerSize, blk.count, width);
+			int keysEnd = headerSize + blk.count * width;
+			checkRegion(reader, b, "pointers", keysEnd, blk.count + 1, 8);
 			reader.set_mark(headerSize);
 			nd.keys = readKeys(reader, blk.count);
-			reader.set_mark(headerSize + blk.count * bucket.config.limit);
+			reader.set_mark(keysEnd);
 			nd.children = readPointers(reader, blk.count);
 			node = nd; 
 		} else if (b.type == 55) {
@@ -65,6 +74,7 @@
 			nd.prev = blk.first;
 			nd.next = blk.last;
 			TDataParcer reader = TDataParcer.create_reader(b.data);
+			checkRegion(reader, b, "index keys", 32, blk.count, 8);
 			reader.set_mark(32);
 			nd.keys = readIndexKeys(reader, blk.count);
 			node = nd; 
@@ -74,9 +84,13 @@
 			nd.prev = blk.head;
 			nd.next = blk.tail;
 			TDataParcer reader = TDataParcer.create_reader(b.data);
+			int width = keyWidth();
+			checkRegion(reader, b, "keys", 32, blk.count, width);
+			int keysEnd = 32 + blk.count * width;
+			checkRegion(reader, b, "values", keysEnd, blk.count, bucket.config.height);
 			reader.set_mark(32);
 			nd.keys = readKeys(reader, blk.count);
-			reader.set_mark(32+blk.count*bucket.config.limit);
+			reader.set_mark(keysEnd);
 			nd.values = readValues(blk.count, blk.data);
 			node = nd; 
 		}
@@ -88,6 +102,33 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Width in bytes of one key as readKeys consumes it for the configured order. Whatever
+	 * follows the keys in a block starts count * keyWidth() bytes after the first key.
+	 */
+	private int keyWidth() {
+		int kt = bucket.config.order;
+		if (kt == 11 || kt == 4) {
+			return 8;
+		} else if (kt == 3) {
+			return 4;
+		} else if (kt == 7 || kt == 8) {
+			return bucket.config.limit;
+		} else throw new RuntimeException("unknown type: " + kt);
+	}
+
+	/**
+	 * Throws when count entries of width bytes starting at offset do not fit in the block, so a
+	 * corrupt count or a mismatched key width is reported with the expected layout rather than
+	 * as a read past the end of the buffer.
+	 */
+	private static void checkRegion(TDataParcer reader, Block b, String region, int offset, int count, int width) {
+		int length = reader.buf.length;
+		long end = (long)offset + (long)count * width;
+		if (count < 0 || end > length)
+			throw new RuntimeException("block type " + b.type + ": " + region + " need bytes " + offset + ".." + end + " for count " + count + " but block holds " + length + " bytes");
 	}
 
 	// a branch holds one more child pointer than keys
@@ -119,6 +160,7 @@
 	/**
 	 * config.order picks the key format: 11 reads 8-byte pointers, 3 reads 4-byte ints, 4 reads
 	 * longs, and 7 and 8 read fixed slots of config.limit bytes. Any other value throws.
+	 * keyWidth() reports the same widths, and whatever follows the keys is positioned with it.
 	 */
 	private ArrayList<AKey> readKeys(TDataParcer reader, int size) {
 		int kt = bucket.config.order; 
@@ -200,7 +242,7 @@
 		ByteBuffer rd = ByteBuffer.wrap(data);
 		
 		final ArrayList<byte[]> values = new ArrayList<byte[]>(); 
-		final int position = 32+ks*bucket.config.limit;
+		final int position = 32+ks*keyWidth();
 		rd.position(position);
 		
 		final int dataSize = bucket.config.height;
